A call can fail without anyone giving its result an outcome code, and then the code reads back as null. The tasks copy it into their own results, so a failure travels on with no outcome even when an exception sits beside it. A failed call should always report one: the generic network error when the exception is, or was caused by, an I/O failure, and the generic web service error otherwise, including when there is neither a parsed result nor an exception. Codes that were given must stay untouched, and a parsed result without an exception should still read as null until its code is set.

The getter for the outcome code hands back whatever the field holds, and nothing looks at the other two values in the bundle. The constructor that takes only a parsed controller result says openly that the code is left null for the caller to set. The forms that accept an exception also accept a null code without complaint. So an object can carry an exception, which plainly means something went wrong, and still answer null when asked what the outcome was.

That matters because the callers pass the answer straight on. The tasks for document ids and workstep information put `getWebServiceResult()` into their own result and then copy the exception beside it. A null arriving there is probably compared or switched on later, far from the place where the code was forgotten. This class holds all three values at once, so it is the natural spot to notice that a failure has no code.

What counts as a failure has to be narrow. An exception with no code is one. No exception, no code and no controller result is another: nothing was produced and nothing explains why. `AsyncMethods` already pairs a null controller result with `WebService_Generic_Error`, so reading the same code for that state follows existing practice. A parsed result with no exception and no code is different, because the documented contract is that the caller sets the code afterwards. Returning an error there would be false, and I can't name the right success code either, since it depends on which call was made. That case keeps reading as null.

With an exception present, I want to separate the two generic errors the program already uses. An `IOException` points to the connection, and the common socket, timeout and host lookup failures all derive from it, so it maps to `Network_Generic_Error`. Anything else maps to `WebService_Generic_Error`. The mapping is coarse: a local file problem is also an `IOException` and would read as a network error. For a class that sits behind web service calls I accept that, and a caller who knows better can still supply a specific code, which always wins.

The exception may also be a wrapper. A runtime exception around a socket timeout is still a network failure, so I look through the causes and not only at the outermost type. Cause chains can in theory loop back on themselves when two exceptions name each other as cause, and a plain walk would then never end. I limit it to ten levels, which is far deeper than real wrapping goes, and fall back to the web service error if no I/O failure turns up by then.

The other obvious design is to fill in the code when the object is built. I decided against it because the object changes after construction. `AsyncMethods` builds a bundle from a result alone and then calls `setWebServiceResult` and `setException` on it. A code chosen in the constructor would be settled before the exception was known, and `setException` would need its own logic to revise it without overwriting a code that was really given. Working it out on read depends only on the final state, so the order of the setters does not matter, and the field still records truthfully whether a code was supplied.

Take a bundle built with a null code and a `SocketTimeoutException`. Today the getter returns null. Under the new lines the field is null, the exception is not, the first step of the walk finds an `IOException`, and the answer is `Network_Generic_Error`. If the same timeout is wrapped in a `RuntimeException`, the first step does not match, the second does, and the answer is the same. A bare `IllegalStateException` has no cause, so the walk ends and gives `WebService_Generic_Error`.

Now take the path where a parsed result is given `WorkstepInformation_v1` and then an exception. The getter returns `WorkstepInformation_v1` today, and it still does, because the stored code is checked before anything else. I keep that order deliberately: the code may say which operation the exception belongs to, and overriding it would change what a caller receives now.

Several comments need to follow. The opening description says that any field a constructor does not set stays null, which remains true of the fields but no longer tells the whole story for the code as it is read. The comments on the full form, the result-only form and the error form should each say what a missing code means there, since those are the places where someone decides whether to pass one.

The visible difference is limited to reads that used to give null for a failed call. Some code could be using that null as its own failure signal, and `CreateWorkstepResult` extends this class, so it and the template download task still have to be checked for a comparison against null. I expect any such check to be there to catch a failure, in which case it should treat the generic codes the same way.

A test should pin down the four states without a code: a direct I/O exception, a wrapped one, an unrelated exception, and nothing at all. It should also cover a parsed result alone, which must still give null, and a given code next to an exception, which must come back unchanged. Two exceptions that name each other as cause should return the web service error and not hang. Finally, setting the exception after construction should give the same answer as passing it in.

@@ -3,14 +3,26 @@
  * returned by the AsyncMethods calls that the download task uses. Each constructor fills a
  * different subset, and any field it does not set stays null. The download task therefore checks
  * the controller result for null before reading its ok info.
+ *
+ * The outcome code is the one value that can read back differently from what is stored. When no
+ * code was given and the call failed, getWebServiceResult() answers with a generic error code, so
+ * that a failed call is never handed on without an outcome.
  */
 package com.evberel.webservice.thread;
 
 import com.evberel.enums.WebServiceResult;
 import com.evberel.workstepcontroller.WorkstepControllerResult;
 
+import java.io.IOException;
+
 public class GenericWorkstepControllerReturnTypeClass
 {
+    /**
+     * How far the causes of an exception are followed. Causes can form a loop, so the walk needs
+     * an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private WorkstepControllerResult workstepControllerResult;
 
     private WebServiceResult webServiceResult;
@@ -18,7 +30,9 @@
     private Exception exception;
 
     /**
-     * Full form, used when a call produced parsed data and also has an exception to report.
+     * Full form, used when a call produced parsed data and also has an exception to report. An
+     * outcome code that is given always wins. If it is null, the exception decides which error
+     * code is read back.
      */
     public GenericWorkstepControllerReturnTypeClass(WorkstepControllerResult workstepControllerResult, WebServiceResult webServiceResult, Exception exception)
     {
@@ -38,7 +52,8 @@
 
     /**
      * Only the parsed controller result is known here, so the outcome code is left null for the
-     * caller to set.
+     * caller to set. Until then it reads back as null, unless the controller result is null too or
+     * an exception is set, which both count as a failed call.
      */
     public GenericWorkstepControllerReturnTypeClass(WorkstepControllerResult workstepControllerResult)
     {
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Error form: no parsed result, only the outcome code and the exception that caused it.
+     * Error form: no parsed result, only the outcome code and the exception that caused it. A null
+     * code reads back as a generic error that fits the exception.
      */
     public GenericWorkstepControllerReturnTypeClass(WebServiceResult webServiceResult, Exception exception)
     {
@@ -79,9 +95,50 @@
         this.workstepControllerResult = workstepControllerResult;
     }
 
+    /**
+     * A code that was given is returned as it is, even next to an exception. Without one, a failed
+     * call gets a generic error code. Only a parsed result with no exception still yields null,
+     * since its code has yet to be set.
+     */
     public WebServiceResult getWebServiceResult()
     {
-        return webServiceResult;
+        if (webServiceResult != null)
+        {
+            return webServiceResult;
+        }
+
+        if (exception != null)
+        {
+            return getErrorForException(exception);
+        }
+
+        if (workstepControllerResult == null)
+        {
+            return WebServiceResult.WebService_Generic_Error;
+        }
+
+        return null;
+    }
+
+    /**
+     * Network error if the exception or one of its causes is an IOException, otherwise the web
+     * service error.
+     */
+    private static WebServiceResult getErrorForException(Exception exception)
+    {
+        Throwable current = exception;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof IOException)
+            {
+                return WebServiceResult.Network_Generic_Error;
+            }
+
+            current = current.getCause();
+        }
+
+        return WebServiceResult.WebService_Generic_Error;
     }
 
     public void setWebServiceResult(WebServiceResult webServiceResult)
